The vibration settings tests only cover one path through the on/off controls: the row turns vibration off, then the switch turns it back on. Nothing checks the opposite order, nothing checks that the switch's own checked state follows the stored preference, and nothing opens the screen with vibration already stored off. A screen that shows the wrong switch state at startup, or whose switch and row fall out of step, would still pass. The tests should cover both orders, the switch's checked state, and a screen opened with vibration stored off.

Today setUp stores notification and vibration as on and a messenger count of 2, then builds the activity inline with Robolectric.buildActivity(...).setup().get(). The toggle test clicks item_vibraion_notification, checks that isVibrateServiceOn() is false and that tv_vibration_notification reads switch_off, then clicks sc_vibration_onoff and checks that the preference is true again. That is one sequence from one starting state. It reads the preference and the text label, but never the switch widget itself.

Three gaps follow. The switch is only ever clicked from the off state, so a switch that cannot turn vibration off would go unnoticed. The switch's checked state is never read, so a row click that changes the preference without moving the switch would pass. And because every test starts from "on", the way the screen reads a stored "off" at startup is never exercised. The screen's job is to mirror one preference through two controls and a label, so these are the cases that matter for it.

I want the switch's checked state in the assertions. sc_vibration_onoff is probably a SwitchCompat, which extends CompoundButton, so casting to CompoundButton and calling isChecked() works without depending on which switch class the layout uses. That needs an import of android.widget.CompoundButton next to the TextView import. A small vibrationSwitch() helper does the cast, and a vibrationLabel() helper reads the label text. Eight assertions now repeat that cast-and-read chain, and the helpers make them easier to read.

Starting from "off" means building the activity after the preference changes. Instead of copying the builder chain, I move it into a private buildActivity() that setUp calls too, so setUp behaves exactly as before. The new test then stores putIsVibrateServiceOn(false) and calls buildActivity() again. The activity built in setUp stays alive alongside it. That is harmless, because the assertions only look at the reassigned activity field.

In the existing toggle test I only add checks. After the row click I also assert that the switch is unchecked. After the switch click I assert that it is checked. For the switch click this follows directly from CompoundButton.performClick toggling the checked state, from unchecked to checked. For the row click it pins down that the screen pushes the new state into the switch and does not just write the preference. The existing comment already says both controls act on the same preference, so it stays accurate.

The reverse-order test starts from the "on" state that setUp stores. Clicking sc_vibration_onoff should give isVibrateServiceOn() == false, an unchecked switch and the switch_off label. Clicking the row then should give true and a checked switch. The first click from "on" is the case no current test reaches. Under the present tests, a switch that only ever wrote true would still pass. Under the new ones it fails at the first assertFalse.

The stored-off test rebuilds the screen after storing false. It expects an unchecked switch and the switch_off label straight away, before any click. Then a row click should turn the preference to true, so the first interaction from a persisted "off" is covered as well. I avoid asserting the "on" label text. The file only uses R.string.switch_off, and checking the checked state is enough to show the "on" side.

Two concrete cases show the difference. Say the screen ignored the stored value and always started the switch checked. With prefs storing false, the present tests never build such a screen, so nothing fails. The new test sees isChecked() return true where false is expected. Or say the row click updated only the preference and the label. The present toggle test passes, because it never reads the switch. With the added assertFalse(vibrationSwitch().isChecked()) it fails right after the row click.

The header comment claims every test starts with vibration on and that a single other test toggles. Both statements become inaccurate, so I rewrite that part. Most tests start on. One test rebuilds with vibration stored off. The toggling is now covered in both orders with the switch state checked. The count-summary test and its setUp comment about count 2 are untouched. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests the vibration notification settings screen. setUp grants notification access, turns the
  * notification and vibration services on, stores messenger count 2 and builds the activity, so
- * every test starts with vibration on and a known count. One test checks the count summary and
- * where the count row and app rows lead. The other test toggles vibration off through the row and
- * back on through the switch, reading the result from preferences each time.
+ * most tests start with vibration on and a known count. One test checks the count summary and
+ * where the count row and app rows lead. Two tests toggle vibration through the row and the switch
+ * in both orders, reading the result from preferences and from the switch's checked state. Another
+ * rebuilds the screen with vibration stored off and checks that it opens showing off.
  */
 package com.lge.cc.dit.toneNtalk.view.activity;
 
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lge.cc.dit.toneNtalk.R;
@@ -49,7 +51,7 @@
         prefs.putIsVibrateServiceOn(true);
         // Stored count 2 is shown as entry 1 of vibration_count, which the first test asserts.
         prefs.putVibrateMessenger(2);
-        activity = Robolectric.buildActivity(VibrationSettingActivity.class).setup().get();
+        activity = buildActivity();
     }
 
     @Test
@@ -73,6 +75,7 @@
         // Starting from on, a row click turns vibration off and the label changes to switch_off.
         activity.findViewById(R.id.item_vibraion_notification).performClick();
         assertFalse(prefs.isVibrateServiceOn());
+        assertFalse(vibrationSwitch().isChecked());
         assertEquals(activity.getString(R.string.switch_off),
                 ((TextView) activity.findViewById(R.id.tv_vibration_notification)).getText().toString());
 
@@ -80,5 +83,45 @@
         // preference.
         activity.findViewById(R.id.sc_vibration_onoff).performClick();
         assertTrue(prefs.isVibrateServiceOn());
+        assertTrue(vibrationSwitch().isChecked());
+    }
+
+    @Test
+    public void theSwitchTurnsVibrationOffAndTheRowTurnsItBackOn() {
+        // The reverse order of the test above: the switch acts first, from the on state setUp stores.
+        activity.findViewById(R.id.sc_vibration_onoff).performClick();
+        assertFalse(prefs.isVibrateServiceOn());
+        assertFalse(vibrationSwitch().isChecked());
+        assertEquals(activity.getString(R.string.switch_off), vibrationLabel());
+
+        activity.findViewById(R.id.item_vibraion_notification).performClick();
+        assertTrue(prefs.isVibrateServiceOn());
+        assertTrue(vibrationSwitch().isChecked());
+    }
+
+    @Test
+    public void aScreenOpenedWithVibrationStoredOffShowsItOff() {
+        prefs.putIsVibrateServiceOn(false);
+        activity = buildActivity();
+
+        assertFalse(vibrationSwitch().isChecked());
+        assertEquals(activity.getString(R.string.switch_off), vibrationLabel());
+
+        // The first row click from the stored off state turns vibration on.
+        activity.findViewById(R.id.item_vibraion_notification).performClick();
+        assertTrue(prefs.isVibrateServiceOn());
+        assertTrue(vibrationSwitch().isChecked());
+    }
+
+    private VibrationSettingActivity buildActivity() {
+        return Robolectric.buildActivity(VibrationSettingActivity.class).setup().get();
+    }
+
+    private CompoundButton vibrationSwitch() {
+        return (CompoundButton) activity.findViewById(R.id.sc_vibration_onoff);
+    }
+
+    private String vibrationLabel() {
+        return ((TextView) activity.findViewById(R.id.tv_vibration_notification)).getText().toString();
     }
 }
